When showAd is called a second time on the same AdZjRewardVideo before the first video is cached, the first video's cache event starts the second ad, whose own video may not be ready. That ad is then started again on its own cache event. An ad should start only on its own cache event, and one that a later request has replaced should not start at all.

Each showAd call builds a new ZjRewardVideoAd, stores it in the reward property and loads it. The listener passed to that ad calls reward.showAD() in onZjAdVideoCached. The cause of the problem is that reward is read when the callback runs, not when the listener is created. The listener belongs to one particular ad, but the property always holds the newest one, so the two differ as soon as a second showAd arrives while the first video is still downloading.

Take showAd with adId "A" followed by showAd with adId "B" on the same object, with A's video cached first. Today A's callback reads reward, finds B and calls showAD on B, although B has not reported its video as cached. When B's event arrives, showAD is called on B a second time. With the fix, A's callback sees that A is no longer the ad in reward and only logs; B's callback then calls showAD on B once. If B is cached first, B starts once, and A's later event no longer triggers a second showAD on B. For a single showAd call, the ad and reward are the same object, so it starts on its cache event exactly as it does now.

The listener therefore needs a reference to its own ad. The listener is an argument of the ad's constructor, so a plain val cannot be captured there before it has a value. A local lateinit var solves this, and it is assigned before loadAd runs, so the callback finds it initialized. A request counter would also work, but it adds state to the class that has to stay in step with reward, whereas an identity comparison uses the property that already records which ad is current. Having each callback simply show its own ad would be shorter, but A and B could then both play, which contradicts the existing rule that a new ad replaces the previous one.

I am limiting this to the decision to show. The replaced ad still reports 2 from onZjAdLoaded, as it does today. Silencing a replaced ad's results altogether would be risky, because an earlier ad may already be playing when the next request comes in, and its reward still has to reach the listener. The reward property keeps its name and type, and it is still set before loading starts. The comment at the top of the class says that the cache callback calls showAD on whatever reward holds, so it has to describe the new condition.

The "zj" ad type maps to this class, but whether one instance really receives overlapping showAd calls still has to be checked in the calling code. A test should capture the listeners of two successive ads, fire the first cache event and expect no showAD on either ad, then fire the second and expect exactly one showAD on the second ad. A single request should still show its ad once.

@@ -1,8 +1,9 @@
 /*
  * Loads a ZjRewardVideoAd, shows it as soon as its video is cached, and forwards SDK events to
  * onAdLoadResultListener: 2 when loaded, 3 when shown, 1 on reward and -1 on load or show errors.
- * Other callbacks only log. The ad object is kept in reward so the cache callback can call showAD
- * on it, and the lifecycle methods do nothing.
+ * Other callbacks only log. The newest ad object is kept in reward, and the cache callback calls
+ * showAD on its own ad only while that ad is still the one in reward. The lifecycle methods do
+ * nothing.
  */
 package com.lanvinix.adlone.ad_type.zj
 
@@ -35,7 +36,10 @@
     }
 
     override fun showAd(context: Context, adId: String, vararg container: ViewGroup) {
-        reward =
+        // The listener needs the ad it belongs to, because reward may already hold a later ad when
+        // a callback runs.
+        lateinit var ad: ZjRewardVideoAd
+        ad =
             ZjRewardVideoAd(context as Activity, adId, object : ZjRewardVideoAdListener {
                 override fun onZjAdTradeId(p0: String?, p1: String?, p2: Boolean) {
                     LogAdUtil.v(TAG, "onZjAdTradeId===$p0")
@@ -49,8 +53,13 @@
                 override fun onZjAdVideoCached() {
                     LogAdUtil.v(TAG, "onZjAdVideoCached")
                     // Showing starts here, not in onZjAdLoaded, so playback waits for the SDK's
-                    // cache event.
-                    reward.showAD()
+                    // cache event. If a later showAd call has replaced this ad, it is not shown,
+                    // and the newer ad waits for its own cache event.
+                    if (ad === reward) {
+                        ad.showAD()
+                    } else {
+                        LogAdUtil.v(TAG, "onZjAdVideoCached ignored, ad was replaced")
+                    }
 
                 }
 
@@ -91,8 +100,9 @@
                     onAdLoadResultListener.onResultNext(-1)
                 }
             })
+        reward = ad
         // Loading starts only after reward is set. Each showAd call builds a new ad and replaces
-        // the previous one in reward.
+        // the previous one in reward, so a previous ad that is not cached yet will not be shown.
         reward.loadAd()
     }
 
